A milestone loses part of itself when it travels through a Parcel. Its key and dates arrive, but code, rank and count come back as null, 0 and 0, even though the status list draws its label, text colour and visibility from them. A screen that receives or restores milestones this way therefore cannot show them as they were.

Please make all three values survive the trip, whether or not the milestone has dates. A milestone that has none of them set should be parcelled exactly as today, and parcels in today's layout must still be readable.

The write side of this class puts key into the parcel, then a 1 with the size and the items when milestoneDates is present, or a single 0 when it is null. The comment above it says plainly that only key and the dates list are written. The creator mirrors that: it reads the string, reads the int, rebuilds the list or leaves it null, and returns new Milestone(readString, arrayList). Nothing in either direction touches code, rank or count, so those three public fields fall back to Java defaults on the far side.

That matters because the fields are not idle. The status adapter uses code as the label text, passes rank to setTextColor and passes count to setVisibility, and it also compares code to decide whether two rows are the same item. With defaults, the label is blank, the colour 0 is fully transparent, and visibility 0 means visible, so a view that was meant to be gone reappears.

Take a milestone with key "shipped", two dates, code "Shipped", rank -16777216 (opaque black) and count 8 (View.GONE). Under the present lines the parcel holds "shipped", 1, 2 and the two items. Reading it back gives the key and both dates, but code is null, rank is 0 and count is 0. The loss is silent: no exception is raised, and the object looks complete to anyone who checks only key and dates.

The simplest cure would be to write the three values unconditionally after the list and read them unconditionally. I decide against that because it changes the layout for every milestone, including those with nothing extra to say. Parcels are not meant for long-term storage, but saved screen state can probably outlive the version of the app that wrote it, and a reader that always expects three more values would run past the end of an older milestone into whatever follows.

That last point has teeth here because milestones are not always alone in a parcel. MilestoneResponse writes its milestones back to back and reads them with Milestone.CREATOR, so a reader that consumes too much from one milestone corrupts the next. It also rules out testing for leftover bytes at the end as a way to detect the values: for any milestone but the last, the leftover bytes belong to its neighbour.

The int that already sits between key and the list offers a better route. Today it only ever holds 0 or 1. I can treat it as a set of bits, where 1 keeps its meaning that a list follows and 2 says that the display values follow. An older parcel then decodes naturally: 0 is neither part, 1 is the list alone. A new milestone with no display values produces those same ints, so its bytes are the same as today. The opposite direction, an older reader meeting a 2 or 3, would only arise on a downgrade, and I accept that.

With this scheme the example parcel holds "shipped", 3, 2, the two items, then "Shipped", -16777216 and 8. The reader sees both bits, rebuilds the two-item list, creates the milestone and fills in code, rank and count with the values that went in. A milestone with key "shipped", a null list and no display values still writes just "shipped" and 0, and it reads back with a null list and default fields, as it does now.

The awkward case is a null list together with display values. The current write path returns early after the items and otherwise writes 0, so there is no shared point where something can be appended. I drop the early return and work out the whole int before writing it, after which both branches fall through to the display values. For that milestone the int is 2, no size is written, and the three values follow at once. The reader has to test the list bit rather than compare with zero, otherwise it would take the first of the display values for a list size.

Whether the values are worth writing comes down to one question: is code non-null, or is rank or count different from 0? If none holds, the reader's defaults already equal the fields, so leaving them out loses nothing. If any holds, I write all three, which keeps the layout to a single optional block. A milestone with a null code but a rank set is fine, since writeString accepts null and readString returns it. I ask the question once and keep the answer, so the bit and the block cannot disagree.

I put the block after the dates rather than before them. That leaves the list at the position it has today and lets the creator build the object through the existing two-argument constructor before assigning the fields. A wider constructor is not needed for that, as the fields are public and already assignable. Equality, hashing and toString remain based on key and milestoneDates; carrying the display values does not mean that two milestones should differ because of a colour.

One consequence deserves a thought: rank travels as the plain int it is. If the screen is recreated under another theme, a restored milestone keeps the colour chosen earlier until whatever code sets it runs again. I think that is right for a parcel, which should return what it was given, and it is certainly better than transparent text. The comments in the class header and beside the presence int describe the old layout, so they have to change along with the code.

A test should pin the round trip for four shapes: dates with display values, dates alone, display values with a null list, and neither. It should compare code, rank and count field by field, because equals would not notice their loss. A further case should write two milestones one after another and read both, to prove that each consumes exactly its own part. A last one should build a parcel by hand with a key and a 0 and check that it yields a null list and default values. An empty list with display values is also worth including, since it must come back empty and not null.

@@ -2,8 +2,10 @@
  * Holds one milestone group: a key plus a list of MilestoneDates, each of which holds a list of
  * MilestoneDetails, with Gson mapping the serialized names onto the fields. Equality, hashing and
  * toString use only key and milestoneDates. Instances cross Android component boundaries as a
- * Parcelable. writeToParcel writes key and then the list, and MilestoneCreator reads them back in
- * that order, handing each list item to MilestoneDates, so the nested layouts must stay in step.
+ * Parcelable. writeToParcel writes key, an int of content bits, the list and then the display
+ * values code, rank and count, leaving out the parts whose bit is not set. MilestoneCreator reads
+ * them back in that order, handing each list item to MilestoneDates, so the nested layouts must
+ * stay in step.
  */
 package com.app.pepperfry.milestone.model;
 
@@ -25,6 +27,15 @@
      * also calls it directly for each item.
      */
     public static final Creator CREATOR = new MilestoneCreator();
+    /**
+     * Content bit in the parcel: the size and the items of milestoneDates follow. On its own it
+     * gives the 1 that has always marked a present list, so it must keep this value.
+     */
+    private static final int CONTAINS_DATES = 1;
+    /**
+     * Content bit in the parcel: code, rank and count follow after the dates, if there are any.
+     */
+    private static final int CONTAINS_DISPLAY_VALUES = 2;
     @ApiField
     public int count;
     @ApiField
@@ -50,6 +61,14 @@
      */
     public Milestone() {
         this(null, null);
+    }
+
+    /**
+     * Tells whether code, rank or count differs from what a newly created Milestone holds. If none
+     * does, the parcel can leave all three out without losing anything.
+     */
+    private boolean hasDisplayValues() {
+        return this.code != null || this.rank != 0 || this.count != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -87,13 +106,21 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Only key and the dates list are written; the read side must take the same fields in this
-        // order.
+        // key and the content bits are always written; the read side must take every part in the
+        // order used here.
         parcel.writeString(this.key);
-        // A present list is written as 1, its size and its items; a null list as 0.
         Collection collection = this.milestoneDates;
+        boolean displayValues = hasDisplayValues();
+        int contents = 0;
         if (collection != null) {
-            parcel.writeInt(1);
+            contents |= CONTAINS_DATES;
+        }
+        if (displayValues) {
+            contents |= CONTAINS_DISPLAY_VALUES;
+        }
+        parcel.writeInt(contents);
+        // A present list is written as its size and its items; a null list adds nothing.
+        if (collection != null) {
             parcel.writeInt(collection.size());
             Iterator it = collection.iterator();
             // Each item writes its own layout inline, so the reader must parse items one after
@@ -101,9 +128,13 @@
             while (it.hasNext()) {
                 ((MilestoneDates) it.next()).writeToParcel(parcel, 0);
             }
-            return;
         }
-        parcel.writeInt(0);
+        // All three go together, so a null code is written as well when rank or count is set.
+        if (displayValues) {
+            parcel.writeString(this.code);
+            parcel.writeInt(this.rank);
+            parcel.writeInt(this.count);
+        }
     }
 
     public static final class MilestoneCreator implements Creator {
@@ -111,9 +142,11 @@
             ArrayList<MilestoneDates> arrayList;
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             String readString = parcel.readString();
-            // A zero flag means the list was null and no size follows; for a two-item list the
-            // ints read are 1 and then 2, before the items.
-            if (parcel.readInt() != 0) {
+            // Without the dates bit the list was null and no size follows; for a two-item list the
+            // ints read are 1 and then 2, before the items, or 3 and then 2 if display values come
+            // after them.
+            int contents = parcel.readInt();
+            if ((contents & CONTAINS_DATES) != 0) {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList<>(readInt);
                 // Counts down from the size, so a size of zero yields an empty list rather than
@@ -125,7 +158,15 @@
             } else {
                 arrayList = null;
             }
-            return new Milestone(readString, arrayList);
+            Milestone milestone = new Milestone(readString, arrayList);
+            // Without this bit nothing more belongs to this milestone, and the next value in the
+            // parcel may already be the start of another one.
+            if ((contents & CONTAINS_DISPLAY_VALUES) != 0) {
+                milestone.code = parcel.readString();
+                milestone.rank = parcel.readInt();
+                milestone.count = parcel.readInt();
+            }
+            return milestone;
         }
 
         public final Object[] newArray(int size) {
